The wiki reader always produces elements in no namespace. The namespace URI and prefix it uses when building element names are fixed to empty in the constructor, nothing can change them, and setParameter throws every setting away. Anyone feeding the output into a namespace-aware pipeline, or mixing it with other XML vocabularies, has to rewrite every element afterwards. Callers should be able to pass a namespace URI, and optionally a prefix, through the keys "namespaceURI" and "namespacePrefix" of setParameter. The content handler should then get correct namespaced events, including the prefix mapping. A prefix with no URI should be refused.

The reader already has most of the machinery for namespaces. doStartElement and doEndElement both pass namespaceURI as the element's URI. They build the qualified name either as the bare name, when namespacePrefix is empty, or as the prefix, a colon and the name. The trouble is that both fields are set to "" in the constructor and never touched again. There is no setter, and setParameter has an empty body whose comment says parameters are ignored. So the prefixed branch in those two methods can never run, and every document comes out in no namespace.

setParameter is the natural way in. It is public and takes a key and a value, and the file already says it is the place for parameters. It is probably declared by the AbstractXMLReader base, so callers that configure readers generically already go through it. I will recognise two keys, "namespaceURI" and "namespacePrefix". I expose them as public constants so callers need not repeat the strings. Any other key is still ignored, exactly as today, so nothing that currently passes parameters changes behaviour. A null value counts as empty, which gives callers a way to reset to the default. Any other object is turned into a string with toString.

Subclasses may also want to fix a namespace in code, for example in their constructor, rather than rely on whoever configures the reader. So I add protected getters and setters for the prefix and the URI, and setParameter delegates to the setters. The setters turn null into "". That matters because doStartElement and doEndElement compare with "".equals(namespacePrefix), and parse will compare the same way. A null slipping in would otherwise turn into a literal "null:" prefix.

Emitting a namespaced element name is not enough for a namespace-aware consumer. SAX expects startPrefixMapping before the first element that uses a binding and endPrefixMapping after the last one. A serializer downstream would otherwise have no declaration to write. So in parse, when the URI is non-empty, I call contentHandler.startPrefixMapping(namespacePrefix, namespaceURI). It goes right after startDocument and before the root element is started, so the mapping covers every element, the root included. After endElementsOnStack has closed everything, and before endDocument, I call endPrefixMapping with the same prefix. An empty prefix with a non-empty URI is the default-namespace case, and startPrefixMapping("", uri) is the correct SAX form for it. contentHandler is probably typed as the SAX ContentHandler, which defines both methods.

The one invalid combination is a prefix with no URI. doStartElement would then produce qualified names like "w:p" with nothing bound to "w", and the output would not be namespace-well-formed. I refuse it at the very start of parse, before the content-handler check and before any event is sent, by throwing a SAXException that names the prefix. Checking there rather than in the setter is deliberate. A caller may well set the prefix first and the URI second through two setParameter calls, and rejecting the first call would make the order matter. By the time parse runs, both settings are final.

I considered keeping the prefix and URI in locals captured at the start of parse, so that endPrefixMapping would pair with startPrefixMapping even if the settings changed mid-document. The element methods read the fields directly, though. A change made halfway through a parse, say from inside a subclass's process, would already give mismatched start and end tags, so captured locals would only hide half of the problem. The settings are meant to be made before parse. The setParameter comment says they apply to the elements produced from then on, and I leave it at that.

Attributes are left alone. Pending attributes from "." lines and inline attributes are added with an empty URI and the bare name as qName. That is right even in a namespaced document, since unprefixed attributes are in no namespace. textElement and processInline's Element go through startElement and endElement, and the end-of-input cleanup goes through doEndElement, so they pick up the namespace without any change of their own.

The doEndElement comment says that, with the empty prefix set in the constructor, the qName is the bare name. That stays true of the default but now reads as if the prefix could never be anything else. I reword it to say that top is the local name and, together with any prefix, the qualified name, and that the bare name is what comes out with the default empty prefix. The requirement to run before pop is unchanged. I also give the two fields short comments saying what they hold and that they default to empty.

Here is an example with a subclass whose rootElement is "doc" and an empty input. Today the handler sees startDocument, startElement("", "doc", "doc", attrs), endElement("", "doc", "doc") and endDocument. Suppose instead the caller first calls setParameter("namespaceURI", U) and setParameter("namespacePrefix", "w"). The handler then sees startDocument, startPrefixMapping("w", U), startElement(U, "doc", "w:doc", attrs), endElement(U, "doc", "w:doc"), endPrefixMapping("w") and endDocument. With only the URI set, it sees startPrefixMapping("", U), startElement(U, "doc", "doc", attrs) and the matching end events.

A second example is setParameter("namespacePrefix", "w") with no URI. Today that call does nothing and the output is unprefixed. From now on parse throws a SAXException saying the prefix 'w' has no namespace URI. It throws before setDocumentLocator or startDocument, so the handler receives nothing at all. No existing caller can be relying on the old behaviour for this key, since the value was always discarded.

The test subclass that opens a "p" for every line and runs processInline over it is a good base for tests. One test should check the default path and confirm that no prefix-mapping events appear and that qNames are bare. One should set both URI and prefix and check that the prefix mapping is started before the root and ended after it, and that the root and each "p" carry the URI and a "w:" qName. Inline elements from a line like %b{x} should come out namespaced as well. Another test should cover the URI-only case with the empty prefix. The last should pin down that a prefix without a URI makes parse fail before startDocument is called, and that an unknown key is still silently ignored.

@@ -182,8 +182,26 @@
 	 */
 	private AttributesImpl currentAttributes;
 
+	/**
+	 * Key for setParameter that sets the namespace URI of every element produced.
+	 */
+	public static final String PARAM_NAMESPACE_URI = "namespaceURI";
+
+	/**
+	 * Key for setParameter that sets the prefix used in the qualified name of every element.
+	 */
+	public static final String PARAM_NAMESPACE_PREFIX = "namespacePrefix";
+
+	/**
+	 * Prefix put before every element name in the qualified names sent to the content handler;
+	 * empty by default, which leaves the bare name.
+	 */
 	private String namespacePrefix;
 
+	/**
+	 * Namespace of every element sent to the content handler; empty by default, meaning no
+	 * namespace.
+	 */
 	private String namespaceURI;
 
 	/**
@@ -246,8 +264,8 @@
 	}
 	
 	/**
-	 * Uses top as both local and qualified name, so it must run before pop; with the empty prefix
-	 * set in the constructor, the qName is the bare name.
+	 * Uses top as the local name and, with any prefix, as the qualified name, so it must run before
+	 * pop; with the default empty prefix, the qName is the bare name.
 	 */
 	protected void doEndElement() throws SAXException{
 		if("".equals(namespacePrefix)){
@@ -293,6 +311,28 @@
 	    return currentAttributes;
 	}
 
+	protected String getNamespacePrefix(){
+	    return namespacePrefix;
+	}
+
+	protected String getNamespaceURI(){
+	    return namespaceURI;
+	}
+
+	/**
+	 * A null prefix counts as empty, so element names are sent bare.
+	 */
+	protected void setNamespacePrefix(String namespacePrefix){
+	    this.namespacePrefix = namespacePrefix == null ? "" : namespacePrefix;
+	}
+
+	/**
+	 * A null URI counts as empty, so elements are in no namespace.
+	 */
+	protected void setNamespaceURI(String namespaceURI){
+	    this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+	}
+
 	protected void characters(String s) throws SAXException{
 		char[] cha = s.toCharArray();
 		contentHandler.characters(cha, 0, cha.length);
@@ -393,6 +433,10 @@
 	 * @see org.xml.sax.XMLReader.parse(InputSource)
 	 */
 	public void parse(InputSource input) throws IOException,SAXException{
+	    // A prefix needs a namespace to bind to; the check runs before any event is sent.
+	    if(!"".equals(namespacePrefix) && "".equals(namespaceURI)){
+	    	throw new SAXException("Namespace prefix \'"+namespacePrefix+"\' has no namespace URI");
+	    }
 	    // Without a content handler nothing is read or emitted.
 	    if(contentHandler == null){
 	    	return;
@@ -404,6 +448,10 @@
  
 		contentHandler.setDocumentLocator(locator);
 	    contentHandler.startDocument();
+	    // The mapping is announced before the root, so it covers every element of the document.
+	    if(!"".equals(namespaceURI)){
+	    	contentHandler.startPrefixMapping(namespacePrefix,namespaceURI);
+	    }
 	    // The root goes on the name stack first, so endElementsOnStack at the end of input closes
 	    // it after everything else.
 	    this.startElement(rootElement(),EMPTY_ATTRS);
@@ -423,6 +471,9 @@
 	        lineNumber++;
 	    }
 	    endElementsOnStack();
+	    if(!"".equals(namespaceURI)){
+	    	contentHandler.endPrefixMapping(namespacePrefix);
+	    }
 	    contentHandler.endDocument();
 	}
 
@@ -654,9 +705,17 @@
 	}
 
 	/**
-	 * Parameters are ignored - no-op.
+	 * Sets the namespace URI or prefix of the elements produced from then on, and is meant to be
+	 * called before parse; a null value counts as empty, and any other key is ignored.
 	 */
 	public void setParameter(String key,Object value){
+		String s = value == null ? "" : value.toString();
+		if(PARAM_NAMESPACE_URI.equals(key)){
+			setNamespaceURI(s);
+		}
+		else if(PARAM_NAMESPACE_PREFIX.equals(key)){
+			setNamespacePrefix(s);
+		}
 	}
 
 	protected void startElement(String element) throws SAXException{
